Every return to the account page reloads it and rebuilds the whole list: all rows disappear and come back, even when nothing changed. If that automatic reload fails, an error toast pops up over data that is still fine to read. When two loads overlap, a late answer from the older one can overwrite the newer, for example right after signing in for the day. Coming back should not disturb the page. Update rows where they stand, keep the newest answer, and stay silent when an automatic reload fails with data already shown. Pull-to-refresh and reloads after signing still report failures.

The account page reloads on every resume as well as on pull-to-refresh, because onResumeX and onRefresh both end in initUserInfo. That is right for freshness: someone coming back from the login or user info screen should see current data. The trouble lies in what each reload does to a page that is already filled, and in the fact that the code cannot tell a reload the user asked for from one that merely happened.

The first problem is in onSuccess. It calls getItems().removeAll() and then inserts the user header, the wallet, the resources and the footer one after another. The list therefore announces that everything has gone and then that new rows have arrived. A bound list view has no way to connect the old header with the new one, so rows probably animate out and in, and the scroll position is probably lost. The clearing is there to avoid stacked duplicates, which is a fair aim, but it costs the user their place on each return.

Take a response with userInfo, a wallet whose showFlag is 1 and two resources. The page has five rows: header, wallet, resource, resource, footer. When the same payload arrives on the next resume, the present code reports five rows removed and then five inserted in four steps. With the new code the header, the wallet and both resources are each replaced at their own position, and the footer is not touched at all.

The way I get there is to give each group its own observable list: userRows, walletRows and resourceRows. They are handed to the mixed list once, in screen order, with the footer after them. The code already passes an ObservableArrayList of resources to insertList, so this leans on a mechanism in use here. From then on a refresh only alters the group lists, and the merged list passes those changes on at the right offset. A single flat list would need index arithmetic to find the wallet, and that arithmetic would change whenever the wallet is hidden.

replaceRows does the work for a group. It overwrites the positions both versions share, drops surplus rows from the end, and adds the extra ones in one call. If the wallet's showFlag goes from 1 to 0 between two loads, walletRows shrinks from one to zero and only that row leaves. If resources grow from two to three, two are overwritten and one is added before the footer.

I considered skipping rows that equal their predecessor, which would avoid rebinding altogether. I decide against it. It depends on how the beans define equality, which would have to be checked for each of them. It would also be wrong for the header, whose sign state comes from userCenterObs and not from UserInfoBean: after signing, the user info may be identical while the sign has changed. Overwriting always rebinds, so the header picks up the new sign. For the same reason userCenterObs has to be set before the rows are replaced, and showUserCenter keeps that order.

The groups are attached whenever the mixed list is empty, not behind a flag of their own. After the first success the footer is always present, so an empty list means either that nothing has been shown yet or that something else has cleared it. The base class might do that in its own refresh handling; that still has to be checked. Testing for emptiness covers both cases, while a flag would leave the page blank for good after such a clear.

The second problem is overlap. initUserInfo can start from a resume, from a pull and from a sign answer, and nothing orders the responses. Suppose load 1 starts on resume and the user signs, which starts load 2. If load 2 answers first with signStatus 1 and load 1 then arrives with signStatus 0, the present onSuccess stores the older bean over the newer. The header goes back to unsigned, and because onSign looks at signStatus, the next tap would send another sign request instead of opening the link.

I number the loads as they start and remember the number of the answer on screen. In the example, load 2 sets shownLoad to 2; load 1 then compares as 1 < 2 and is dropped, leaving signStatus at 1. The refreshing indicator is still switched off for a dropped answer, as it is for any answer today.

A stricter rule would accept only the answer to the most recently started load. That reads more simply but behaves worse: if load 1 succeeds and load 2 fails, the good data from load 1 would have been thrown away, and a first visit could end in the empty state with a usable response in hand. Comparing with what is already shown lets load 1 appear at once and lets load 2 replace it if it succeeds. Cancelling the earlier job has the same weakness.

The third problem is in onError. It toasts on every failure, whatever started the load. With no network, each return to a filled page produces a message about a request the user never made, while the old data stays up regardless. So the load now carries its reason. On a resume failure with userCenterObs already set, nothing is said. With userCenterObs still null, the empty state and the toast both appear as they do today, because then the page really has nothing to offer.

This silence also covers a message sent by the server, not only the net_fail text. That is a deliberate trade: the same message appears as soon as the user pulls to refresh. A failed reload after a sign request keeps its toast, since the user has just acted and the sign state on screen may now be out of date. That is why the public initUserInfo, which both sign callbacks use, counts as a requested load.

initUserInfo keeps its name, its empty parameter list and its returned job, and the version that takes a reason is private. A default parameter would read well from Kotlin but would remove the no-argument form that Java code sees. The layout binding for the user header calls copyInviteCode, onSign and onLoginClick on this view model, and none of those change shape. A successful response that is null still clears the header, wallet and resources and leaves the footer, because each group is then replaced with an empty list.

A test should feed two equal responses and check that the second produces changes but no removals or insertions. It should then hide the wallet and expect one removal at position 1. It should answer two loads in reverse order and expect the newer bean to remain, then answer them in order with the second failing and expect the first to stay. Finally it should fail a resume load with and without stored data, expecting a toast only in the latter case, and fail a requested load with stored data, expecting the toast to remain.

@@ -1,10 +1,12 @@
 /*
  * Drives the account page. It loads the user-center payload, copies its parts into observable
- * fields for bindings, and rebuilds one mixed list of user header, wallet, resource sections and a
- * trailing footer string. mBinding picks each row's layout from the item's class, so the order in
- * which initUserInfo inserts items is the order on screen. initUserInfo runs on refresh, on resume
- * and after every sign request that gets a success or a 4005/4006 error. Click handlers route to
- * other screens, publish or copy the invite code, or start the sign flow.
+ * fields for bindings, and keeps one mixed list of user header, wallet, resource sections and a
+ * trailing footer string. Each group of rows has its own backing list, and the order in which
+ * showRows attaches those lists is the order on screen; mBinding picks each row's layout from the
+ * item's class. A reload runs on refresh, on resume and after every sign request that gets a
+ * success or a 4005/4006 error. It updates the rows where they stand, never replaces an answer
+ * with an older one, and stays silent when a resume reload fails while data is on screen. Click
+ * handlers route to other screens, publish or copy the invite code, or start the sign flow.
  */
 package com.prilanor.android.mine.ui.viewmodel
 
@@ -45,8 +47,8 @@
 class MineViewModel : BaseListViewModel<BaseListViewModelEvent, MineModel>() {
 
     /**
-     * Holds the last successful user-center response. It stays null until a load succeeds, which
-     * is how onError and onSign tell that no data has arrived yet.
+     * Holds the newest successful user-center response. It stays null until a load succeeds, which
+     * is how onUserCenterFailed and onSign tell that no data has arrived yet.
      */
     private var userCenterObs = ObservableField<UserCenterBean>()
     var userInfoBeanObs = ObservableField<UserInfoBean>()
@@ -64,6 +66,34 @@
      */
     var inviteCodeObs = ObservableField<String>("")
     var copyData = liveDataOf<String>()
+
+    /**
+     * Why a load was started. It only matters when the load fails: a failed RESUME load is not
+     * reported while earlier data is on screen, a failed REQUESTED load always is.
+     */
+    private enum class LoadReason {
+        /** The page came back to the front; the user did not ask for anything. */
+        RESUME,
+
+        /** The user pulled to refresh or has just sent a sign request. */
+        REQUESTED
+    }
+
+    /**
+     * The backing lists of the mixed list, one for each group of rows. They are attached once and
+     * then changed in place, so a reload touches only the rows of the group it concerns. The user
+     * and wallet lists hold one row at most.
+     */
+    private val userRows = ObservableArrayList<UserInfoBean>()
+    private val walletRows = ObservableArrayList<Wallet>()
+    private val resourceRows = ObservableArrayList<Resource>()
+
+    /**
+     * Loads are numbered from 1 in the order they start. shownLoad is the number of the load whose
+     * answer is on screen, or 0 before the first success. Both are used on the main thread only.
+     */
+    private var startedLoads = 0
+    private var shownLoad = 0
 
     inner class QdCommonFooter
     val gridItemDecoration = GridItemDecoration(
@@ -137,7 +167,8 @@
 
     /**
      * Both pull-to-refresh and every resume reload, so coming back from the login or user info
-     * screen shows fresh data.
+     * screen shows fresh data. They differ only on failure: a pull always reports it, a resume
+     * reports it only when there is no earlier data to show.
      */
     override fun onRefresh() {
         super.onRefresh()
@@ -146,7 +177,7 @@
 
     override fun onResumeX() {
         super.onResumeX()
-        initUserInfo()
+        loadUserInfo(LoadReason.RESUME)
     }
 
     /**
@@ -166,7 +197,17 @@
         }
     }
 
-    fun initUserInfo() = viewModelScope.launch {
+    /**
+     * Reloads the page on behalf of the user, so a failure is always reported.
+     */
+    fun initUserInfo() = loadUserInfo(LoadReason.REQUESTED)
+
+    /**
+     * Starts one load. Several can be under way at once, for example when a sign request finishes
+     * while a resume load is still waiting; the number taken here puts their answers in order.
+     */
+    private fun loadUserInfo(reason: LoadReason) = viewModelScope.launch {
+        val load = ++startedLoads
         //加载数据
         isLoginObs.set(UserManager.isLogin())
         // isShowLoading is false, so this request shows no spinner; onSign shows and dismisses its
@@ -174,63 +215,107 @@
         submitPop(getModel().getUserInfo2(), isShowLoading = false,
             callback = object : ApiCallback<UserCenterBean> {
                 override fun onSuccess(bean: UserCenterBean?) {
-                    showEmptyObs.set(false)
-                    // The list is cleared before it is rebuilt, so repeated refreshes do not stack
-                    // duplicate rows.
-                    getItems().removeAll()
-                    userCenterObs.set(bean)
-                    userInfoBeanObs.set(bean?.userInfo)
-                    commissionBeanObs.set(bean?.commission)
-                    inviteCodeObs.set(bean?.commission?.inviteCode ?: "")
-
-                    if (bean?.userInfo != null) {
-                        getItems().insertItem(userCenterObs.get()?.userInfo)
-                    }
-
-                    // The wallet row needs showFlag == 1. A response with userInfo, a wallet with
-                    // showFlag 0 and two resources yields header, resource, resource, footer, with
-                    // no wallet row.
-                    if (bean != null && bean.wallet != null && bean.wallet?.showFlag == 1) {
-                        getItems().insertItem(bean.wallet)
-                    }
-                    // Resources are added only when the list is non-empty; each Resource is later
-                    // given its layout by getLayoutId(type).
-                    if (userCenterObs.get() != null && userCenterObs.get()?.resources != null && userCenterObs.get()?.resources!!.isNotEmpty()) {
-                        val menuItems = ObservableArrayList<Resource>()
-                        menuItems.addAll(userCenterObs.get()?.resources ?: listOf())
-                        getItems().insertList(menuItems)
-                    }
-
-                    //缓存数据
-                    bean?.userInfo?.apply {
-                        // The avatar and name are saved through UserManager, so they are available
-                        // outside this screen's observables.
-                        UserManager.saveAvatar(returnAvatarUrl())
-                        UserManager.saveName(returnName())
-                    }
-                    // The footer is a plain String, so mBinding sends it to StringItemBinding. It
-                    // is appended last on every success, even when the response is null.
-                    getItems().insertItem("footer")
-                    setRefreshing(false)
-                }
-
-                override fun onError(code: Int, msg: String?) {
-
-                    // After a failed reload, earlier data stays on screen; the empty state appears
-                    // only if nothing was ever loaded.
-                    if (userCenterObs.get() == null) {
-                        showEmptyObs.set(true)
-                    }
-                    // The server message is toasted if present; otherwise the generic network
-                    // failure string is shown.
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastManager.showToast(msg)
-                    } else {
-                        ToastManager.showToast(Foreground.get().curActivity!!.getString(R.string.net_fail))
+                    // An answer older than the one on screen is dropped. An older answer that
+                    // arrives first is still shown, so it is not lost if the newer load fails.
+                    if (load >= shownLoad) {
+                        shownLoad = load
+                        showUserCenter(bean)
                     }
                     setRefreshing(false)
                 }
+
+                override fun onError(code: Int, msg: String?) {
+                    onUserCenterFailed(reason, msg)
+                    setRefreshing(false)
+                }
             })
+    }
+
+    /**
+     * Publishes one response to the observables, the rows and UserManager. The response is stored
+     * before the rows change, because the user header reads its sign state from userCenterObs while
+     * it is being bound.
+     */
+    private fun showUserCenter(bean: UserCenterBean?) {
+        showEmptyObs.set(false)
+        userCenterObs.set(bean)
+        userInfoBeanObs.set(bean?.userInfo)
+        commissionBeanObs.set(bean?.commission)
+        inviteCodeObs.set(bean?.commission?.inviteCode ?: "")
+
+        showRows(bean)
+
+        //缓存数据
+        bean?.userInfo?.apply {
+            // The avatar and name are saved through UserManager, so they are available outside
+            // this screen's observables.
+            UserManager.saveAvatar(returnAvatarUrl())
+            UserManager.saveName(returnName())
+        }
+    }
+
+    /**
+     * Brings the three row groups in line with the response. A group the response has nothing for
+     * becomes empty and takes no space on screen, so a null response leaves only the footer.
+     */
+    private fun showRows(bean: UserCenterBean?) {
+        replaceRows(userRows, listOfNotNull(bean?.userInfo))
+        // The wallet row needs showFlag == 1. A response with userInfo, a wallet with showFlag 0
+        // and two resources yields header, resource, resource, footer, with no wallet row.
+        replaceRows(walletRows, listOfNotNull(bean?.wallet?.takeIf { it.showFlag == 1 }))
+        // Each Resource is later given its layout by getLayoutId(type).
+        replaceRows(resourceRows, bean?.resources ?: listOf())
+
+        // The footer is always there once the groups are attached, so an empty list means that
+        // they are not attached, either because this is the first success or because the list was
+        // cleared elsewhere.
+        if (getItems().isEmpty()) {
+            getItems().insertList(userRows)
+            getItems().insertList(walletRows)
+            getItems().insertList(resourceRows)
+            // The footer is a plain String, so mBinding sends it to StringItemBinding.
+            getItems().insertItem("footer")
+        }
+    }
+
+    /**
+     * Makes rows equal to fresh without emptying it first. Positions that both have are
+     * overwritten, which binds them again; surplus rows leave from the end and extra ones are
+     * added there. Going from two rows to three overwrites two and adds one.
+     */
+    private fun <T> replaceRows(rows: ObservableArrayList<T>, fresh: List<T>) {
+        val shared = minOf(rows.size, fresh.size)
+        for (index in 0 until shared) {
+            rows[index] = fresh[index]
+        }
+        while (rows.size > fresh.size) {
+            rows.removeAt(rows.size - 1)
+        }
+        if (fresh.size > shared) {
+            rows.addAll(fresh.subList(shared, fresh.size))
+        }
+    }
+
+    /**
+     * After a failed reload, earlier data stays on screen; the empty state appears only if nothing
+     * was ever loaded.
+     */
+    private fun onUserCenterFailed(reason: LoadReason, msg: String?) {
+        val hasData = userCenterObs.get() != null
+        if (!hasData) {
+            showEmptyObs.set(true)
+        }
+        // The user did not ask for a resume load and can still read the page, so nothing is said.
+        if (hasData && reason == LoadReason.RESUME) {
+            return
+        }
+        // The server message is toasted if present; otherwise the generic network failure string
+        // is shown.
+        if (!TextUtils.isEmpty(msg)) {
+            ToastManager.showToast(msg)
+        } else {
+            ToastManager.showToast(Foreground.get().curActivity!!.getString(R.string.net_fail))
+        }
     }
 
     fun onSign() = viewModelScope.launch {
@@ -248,7 +333,9 @@
             submitPop(getModel().sign(data), isShowLoading = false,
                 callback = object : ApiCallback<SignBean> {
                     override fun onSuccess(bean: SignBean?) {
-                        // Reloads so the sign status and any changed counts show right away.
+                        // Reloads so the sign status and any changed counts show right away. Once
+                        // this load is answered, a load started before it can no longer bring the
+                        // unsigned state back.
                         initUserInfo()
                         bean?.apply {
                             signSucDialog(this)
